The function that turns a tag item into JSON has grown into one long block. Every item kind is recognised by a bare number, and the loops that build the lists are nested inside the code that chooses between the saved and sent forms. The rule for turning a chosen or typed tag into text or an object is written out twice, so the two copies can drift apart. Please restructure it so that each list is built in one readable place and item kinds have names. The JSON must stay exactly as it is, including key order, for every version and mode.

getJsonObject currently does two jobs at once. It decides which keys an item gets, based on itemType, isBussModel and isSaveModel, and it also builds every list those keys hold, inline and several levels deep. The list-building code alone is around a hundred lines, so the decision about keys, which is the part a maintainer usually needs, is hard to see.

The bare numbers make this worse. The when branches are 5, 2 and 4, and inside them the children are tested against 6, 3 and 1. Those six values belong to the same itemType field but describe items at two levels, and only scattered comments say so. I want a name for each, defined together, so that a branch says what it handles.

The real maintenance risk is in the option group branch, type 4. A type 3 child counts when it is selected and its content is non-empty, while a type 1 child counts when its inputingContent is non-empty. After that, both paths run the same code: version 1 puts a plain string, any other version puts an object with content, and the "sample" style adds sample. That block exists twice, so a new version format would have to be written in both copies, and missing one would give typed and picked tags different shapes in the same array.

My approach is to leave getJsonObject as the place where keys are chosen, and to move each list into its own private function. The branches keep their header fields and their mode checks, and each list key gets a single call. I prefer this to moving whole branches into three separate functions, because the mode checks stay together and the three item kinds can still be compared side by side.

It is tempting to share the header fields too, since every branch writes itemId, itemKey and itemType. The single choice branch, however, writes itemId, then itemType, then itemKey, while the relation branch writes itemKey straight after itemId. On Android, JSONObject keeps insertion order when it is printed, so one common header would reorder the text for at least one kind. I leave those puts alone, along with the key spelled mulitChoose, because whatever reads the JSON probably depends on it.

For the option group, the new function first works out one text per child: content if the child is a selected option, inputingContent if it is an input child, and null otherwise. An empty or null text is skipped, and the version and sample rules are then applied once. The fallback to an empty string that the current code uses inside the objects is no longer needed, because an empty text never gets that far.

Take an option group whose children are a selected type 3 child "X", an unselected type 3 child "Z" and a type 1 child with inputingContent "Y". Today version 1 gives ["X","Y"] and version 2 gives [{"content":"X"},{"content":"Y"}]. The new function derives the texts "X", null and "Y", drops the null, and gives the same two arrays in the same order. With the "sample" style and version 2, each object also gets its child's sample, as now, while version 1 still ignores it.

The single choice branch, type 2, needs the most care. In business mode it scans the items for one whose content equals the tag's content, and it uses return@forEach after a match. That looks like an early exit but only ends the current iteration, so the last match wins. With items A=1, B=2 and A=3 and the tag content "A", selectedValue is [3] today.

I keep that result by using lastOrNull with the same comparison, so the example still gives [3]. Using firstOrNull would give [1], which may be what the loop was meant to do, but it would change the value that is sent and does not belong in a restructuring. No match still gives 0, and so does a last match whose value is null, because the elvis operator covers both cases.

The non-business form of a single choice sends one text. Typed input wins when canUsrInput is true and the input is non-empty; otherwise content is used, with "" for null. The current code spells the content fallback out twice. I reduce it to one typed value, which is null when input is not allowed, and one fallback. With content "A", an empty input gives ["A"] and the input "B" gives ["B"], before and after. If canUsrInput is false, a leftover input "B" is still ignored and the result is ["A"].

The two saved items lists look alike, but I do not merge them. The single choice list writes select, content and value for every child, whatever its type. The option group list keeps only type 3 children, has no value, and adds sample only for the "sample" style. A shared writer would need a filter and two switches, which would be harder to read than two short functions.

For the relation group, type 5, the same relation objects go under selectedContent in send mode and under relationItems in save mode. Today the array is built before the object; afterwards each mode calls the function that builds it, and only one of those calls runs per item. The relations copy moves out in the same way, and refItemId keeps its place ahead of both lists.

Everything I add is private, so nothing new is exposed to importers, and the signature of getJsonObject stays as it is. I pass the whole TagBean into the list functions and let the compiler infer the types of its children and their fields. The comments that explain the numbers and the version rule move to the code they describe, and the file overview should say where the lists are now built.

Tests should compare printed JSON strings rather than parsed objects, so that key order is pinned as well. The cases worth fixing are the option group under versions 1 and 2, with and without the "sample" style, in both send and save mode; the single choice in its three forms, including duplicate contents and a null value on the last match; and a relation group holding a type 6 child with a null relation, which must be skipped. An unknown itemType should still return null.

@@ -2,7 +2,8 @@
  * Holds shared helpers for the AI chat screens: request and edit type constants, an error-state
  * shortcut for StateLayout, and serializers that turn a UiMessage's blocks and their tag items
  * into org.json objects. Serialization runs getMsgSaveJson → getBlocksJson → getBlockJson →
- * getJsonObject → addInputItem. The isBussModel and isSaveModel flags are passed down every level
+ * getJsonObject → addInputItem. getJsonObject chooses the keys of an item, and one private function
+ * per list builds the arrays. The isBussModel and isSaveModel flags are passed down to getJsonObject
  * and decide which fields are written. The rest handles text cleanup, a delayed scroll that brings
  * a view fully into its RecyclerView, prologue detection, and creating and bumping message
  * digests.
@@ -61,6 +62,36 @@
  */
 const val EDIT_TYPE_STORY = 3
 
+/**
+ * Child of an option group that holds text typed by the user.
+ */
+private const val TAG_TYPE_INPUT = 1
+
+/**
+ * Item with one chosen content, which typed text may replace.
+ */
+private const val TAG_TYPE_SINGLE_CHOICE = 2
+
+/**
+ * Child of an option group that can be selected.
+ */
+private const val TAG_TYPE_OPTION = 3
+
+/**
+ * Item whose children are options and inputs.
+ */
+private const val TAG_TYPE_OPTION_GROUP = 4
+
+/**
+ * Item whose children are relations between two roles.
+ */
+private const val TAG_TYPE_RELATION_GROUP = 5
+
+/**
+ * Child of a relation group.
+ */
+private const val TAG_TYPE_RELATION = 6
+
 val STORY_OFFSET = getDp(60.5)
 
 /**
@@ -183,43 +214,26 @@
 }
 
 /**
- * Only item types 5, 2 and 4 produce output; any other type falls through to null and getBlockJson
- * skips it.
+ * Writes the item's own fields and chooses which lists go with them; the private functions below
+ * build those lists. Only relation groups, single choices and option groups produce output; any
+ * other type falls through to null and getBlockJson skips it.
  */
 fun getJsonObject(tagBean: TagBean, version: Int, isBussModel: Boolean = false, isSaveModel: Boolean = false): JSONObject? {
     when (tagBean.itemType) {
-        // Children of type 6 with a non-null relation become {roleNameA, roleNameB, relation}.
-        // Send mode puts them in selectedContent; save mode puts them in relationItems, along with
-        // refItemId and a copy of relations.
-        5 -> {
-            // relation items (type 6) of this tag
-            val relationArr = JSONArray()
-            tagBean.items?.forEach {
-                if (it.itemType == 6) {
-                    it.relation?.let { relation ->
-                        relationArr.put(JSONObject().apply {
-                            put("roleNameA", relation.roleNameA)
-                            put("roleNameB", relation.roleNameB)
-                            put("relation", relation.relation)
-                        })
-                    }
-                }
-            }
+        // Send mode puts the relation objects in selectedContent; save mode puts them in
+        // relationItems, along with refItemId and a copy of relations.
+        TAG_TYPE_RELATION_GROUP -> {
             return JSONObject().apply {
                 put("itemId", tagBean.itemId)
                 put("itemKey", tagBean.itemKey)
                 put("itemType", tagBean.itemType)
                 put("mulitChoose", tagBean.multiChoose)
                 if (!isSaveModel) {
-                    put("selectedContent", relationArr)
+                    put("selectedContent", relationItemsJson(tagBean))
                 } else {
                     put("refItemId", tagBean.refItemId)
-                    put("relationItems", relationArr)
-                    put("relations", JSONArray().apply {
-                        tagBean.relations?.forEach {
-                            put(it)
-                        }
-                    })
+                    put("relationItems", relationItemsJson(tagBean))
+                    put("relations", relationsJson(tagBean))
                 }
                 addInputItem(this, tagBean)
             }
@@ -227,55 +241,23 @@
         // Has three outputs. Save mode writes the full option list. Send mode for non-business
         // items writes a one-element selectedContent. Business mode writes a one-element
         // selectedValue.
-        2 -> {
+        TAG_TYPE_SINGLE_CHOICE -> {
             return JSONObject().apply {
                 put("itemId", tagBean.itemId)
                 put("itemType", tagBean.itemType)
                 put("itemKey", tagBean.itemKey)
                 put("canUsrInput", tagBean.canUsrInput)
                 if (isSaveModel) {
-                    put("items", JSONArray().apply {
-                        tagBean.items?.forEach {
-                            put(JSONObject().apply {
-                                put("select", it.select)
-                                put("content", it.content)
-                                put("value", it.value)
-                            })
-                        }
-                    })
+                    put("items", choiceItemsJson(tagBean))
                 } else if (!isBussModel) {
-                    val contentArr = JSONArray()
-                    // Typed text wins when non-empty. With content "A": empty input gives ["A"],
-                    // input "B" gives ["B"]. A null content gives [""].
-                    if (tagBean.canUsrInput) {
-                        val inputContent = tagBean.inputItem?.inputingContent
-                        if (inputContent.isNullOrEmpty()) {
-                            contentArr.put(tagBean.content ?: "")
-                        } else {
-                            contentArr.put(inputContent)
-                        }
-                    } else {
-                        contentArr.put(tagBean.content ?: "")
-                    }
-                    put("selectedContent", contentArr)
+                    put("selectedContent", choiceContentJson(tagBean))
                 } else {
-                    // return@forEach ends only the current iteration, so scanning continues and
-                    // the last item whose content matches wins. No match or a null value leaves 0.
-                    var wishEnd = 0
-                    tagBean.items?.forEach {
-                        if (it.content == tagBean.content) {
-                            wishEnd = it.value ?: 0
-                            return@forEach
-                        }
-                    }
-                    val valueJsonArr = JSONArray()
-                    valueJsonArr.put(wishEnd)
-                    put("selectedValue", valueJsonArr)
+                    put("selectedValue", choiceValueJson(tagBean))
                 }
                 addInputItem(this, tagBean)
             }
         }
-        4 -> {
+        TAG_TYPE_OPTION_GROUP -> {
             return JSONObject().apply {
                 // Only the "sample" style adds each child's sample value to the output objects.
                 val sample = tagBean.itemStyle == "sample"
@@ -285,57 +267,9 @@
                 put("itemStyle", tagBean.itemStyle)
                 put("mulitChoose", tagBean.multiChoose)
                 if (!isSaveModel) {
-                    val contentArr = JSONArray()
-                    tagBean.items?.forEach {
-                        // Type 3 children count when selected and non-empty; type 1 children count
-                        // when their inputingContent is non-empty. Version 1 writes plain strings,
-                        // e.g. ["X","Y"]. Any other version writes objects, e.g.
-                        // [{"content":"X"},{"content":"Y"}].
-                        if (it.itemType == 3) {
-                            if (it.select && !it.content.isNullOrEmpty()) {
-                                if (version == 1) {
-                                    contentArr.put(it.content ?: "")
-                                } else {
-                                    contentArr.put(JSONObject().apply {
-                                        put("content", it.content ?: "")
-                                        if (sample) {
-                                            put("sample", it.sample)
-                                        }
-                                    })
-                                }
-                            }
-                        } else if (it.itemType == 1) {
-                            if (!it.inputingContent.isNullOrEmpty()) {
-                                if (version == 1) {
-                                    contentArr.put(it.inputingContent)
-                                } else {
-                                    contentArr.put(JSONObject().apply {
-                                        put("content", it.inputingContent ?: "")
-                                        if (sample) {
-                                            put("sample", it.sample)
-                                        }
-                                    })
-                                }
-                            }
-                        }
-                    }
-                    put("selectedContent", contentArr)
+                    put("selectedContent", groupContentJson(tagBean, version, sample))
                 } else {
-                    // The save form stores every type 3 child with its select flag; type 1 input
-                    // children are not part of this list.
-                    put("items", JSONArray().apply {
-                        tagBean.items?.forEach {
-                            if (it.itemType == 3) {
-                                put(JSONObject().apply {
-                                    put("select", it.select)
-                                    put("content", it.content)
-                                    if (sample) {
-                                        put("sample", it.sample)
-                                    }
-                                })
-                            }
-                        }
-                    })
+                    put("items", groupItemsJson(tagBean, sample))
                 }
                 addInputItem(this, tagBean)
             }
@@ -343,6 +277,115 @@
         else -> {}
     }
     return null
+}
+
+/**
+ * One {roleNameA, roleNameB, relation} per relation child; children with a null relation are
+ * skipped.
+ */
+private fun relationItemsJson(tagBean: TagBean): JSONArray {
+    val relationArr = JSONArray()
+    tagBean.items?.forEach { child ->
+        if (child.itemType == TAG_TYPE_RELATION) {
+            child.relation?.let { relation ->
+                relationArr.put(JSONObject().apply {
+                    put("roleNameA", relation.roleNameA)
+                    put("roleNameB", relation.roleNameB)
+                    put("relation", relation.relation)
+                })
+            }
+        }
+    }
+    return relationArr
+}
+
+private fun relationsJson(tagBean: TagBean): JSONArray {
+    val relationArr = JSONArray()
+    tagBean.relations?.forEach { relationArr.put(it) }
+    return relationArr
+}
+
+/**
+ * Save form of a single choice: every child, whatever its type.
+ */
+private fun choiceItemsJson(tagBean: TagBean): JSONArray {
+    val itemArr = JSONArray()
+    tagBean.items?.forEach { child ->
+        itemArr.put(JSONObject().apply {
+            put("select", child.select)
+            put("content", child.content)
+            put("value", child.value)
+        })
+    }
+    return itemArr
+}
+
+/**
+ * Typed text wins when it is allowed and non-empty. With content "A": empty input gives ["A"],
+ * input "B" gives ["B"]. A null content gives [""].
+ */
+private fun choiceContentJson(tagBean: TagBean): JSONArray {
+    val typed = if (tagBean.canUsrInput) tagBean.inputItem?.inputingContent else null
+    val content = if (typed.isNullOrEmpty()) tagBean.content ?: "" else typed
+    return JSONArray().put(content)
+}
+
+/**
+ * The value of the last child whose content matches; no match or a null value gives [0].
+ */
+private fun choiceValueJson(tagBean: TagBean): JSONArray {
+    val chosen = tagBean.items?.lastOrNull { it.content == tagBean.content }
+    return JSONArray().put(chosen?.value ?: 0)
+}
+
+/**
+ * Selected options and typed inputs with non-empty text, in child order. Version 1 writes plain
+ * strings, e.g. ["X","Y"]. Any other version writes objects, e.g.
+ * [{"content":"X"},{"content":"Y"}].
+ */
+private fun groupContentJson(tagBean: TagBean, version: Int, withSample: Boolean): JSONArray {
+    val contentArr = JSONArray()
+    tagBean.items?.forEach { child ->
+        val text = when (child.itemType) {
+            TAG_TYPE_OPTION -> if (child.select) child.content else null
+            TAG_TYPE_INPUT -> child.inputingContent
+            else -> null
+        }
+        if (text.isNullOrEmpty()) {
+            return@forEach
+        }
+        if (version == 1) {
+            contentArr.put(text)
+        } else {
+            contentArr.put(JSONObject().apply {
+                put("content", text)
+                if (withSample) {
+                    put("sample", child.sample)
+                }
+            })
+        }
+    }
+    return contentArr
+}
+
+/**
+ * Save form of an option group: every option with its select flag; input children are not part of
+ * this list.
+ */
+private fun groupItemsJson(tagBean: TagBean, withSample: Boolean): JSONArray {
+    val itemArr = JSONArray()
+    tagBean.items?.forEach { child ->
+        if (child.itemType == TAG_TYPE_OPTION) {
+            itemArr.put(JSONObject().apply {
+                put("select", child.select)
+                put("content", child.content)
+                if (withSample) {
+                    put("sample", child.sample)
+                }
+            })
+        }
+    }
+    return itemArr
 }
 
 /**
